The synthesis engine can only stop everything at once. The stop entry point cancels every registered task and sends onCancel for each of them, even though each task already has its own client keyed by its id. A caller that queues several texts and wants to drop just one of them has to kill all of them and start the rest again. I want a public way to stop a single task by its id and leave the others running. The caller should be told whether a task with that id was actually running or queued. Stopping an unknown or already finished id must do nothing.

Today stopSpeechSynthesis walks the whole taskCalls map under its lock. For every entry it adds the id to stoppedTaskIds, calls HttpUtils.getInstance().cancelCall on that entry's client and fires listener.onCancel with the id. Then it clears the map. There is no way to reach a single entry. That is odd, because the map is keyed by task id, and startSpeechSynthesis creates a fresh OkHttpClient per task before registering it. Each task's network work is already isolated on its own client, so cancelling one client cannot disturb another task's call. The only missing piece is an entry point that looks up one id instead of iterating all of them.

A small worked case shows the gap. Say tasks "a" and "b" are both registered and streaming. A caller that no longer wants "a" must call stopSpeechSynthesis. Both ids go into stoppedTaskIds and both clients are cancelled. onCancel fires for "a" and for "b", and the map ends up empty. Task "b" is lost, and the caller has to build a new request for it and send it again.

I want a public method, stopSpeechSynthesisTask(String taskId), that stops exactly one task. I give it a distinct name rather than overloading stopSpeechSynthesis. The no-argument form is an override of the base engine, and I don't want a new signature that could collide with something the base declares. It returns a boolean, true when a registered task with that id was found and cancelled, false otherwise. That answers the second half of the request: the caller learns whether there was anything to stop.

The cancelling steps must be identical for both stop paths. First the id is marked stopped, then the client is cancelled, then onCancel is sent. The order matters, and the existing comment explains why. Marking first means the worker sees the task as cancelled by the time its call fails. Then sendErrorResult drops the resulting error, and the listener hears only onCancel. Copying those three lines into a second method would invite the two paths to drift apart. So I pull them into a private helper, cancelRegisteredTask(taskId, client). The existing comment about ordering moves onto the helper's javadoc, since that is where the ordering now lives. The loop in stopSpeechSynthesis calls the helper for each entry and still clears the map afterwards, so its observable behaviour does not change. It keeps the same onCancel per entry, the same cancelCall and the same log line read before the lock.

The new method takes the taskCalls lock, like every other access to the map. Inside it, it removes the entry for the id. If nothing was removed, it logs and returns false without touching stoppedTaskIds. Leaving the mark alone for unknown ids is deliberate. SynthesisTask.run returns early when isTaskCancelled is true, and isTaskCancelled probably reads stoppedTaskIds. So marking an id that was never registered would silently pre-cancel a later task that happens to reuse that id. If the entry was there, it logs the id and hands the id and the removed client to the helper, then returns true. A second call with the same id then finds no entry and returns false. That means no duplicate onCancel reaches the listener.

I deliberately do not take the engine's own monitor in the new method. Non-parallel requests hold synchronized (SynthesisEngine.this) while they wait for response headers. A stop that tried to take the same lock would queue behind the very request it is meant to cancel. Locking only taskCalls keeps the stop immediate. The stopAll path already behaves the same way.

Now the three states a task can be in when it is stopped. If it is still queued in TaskExecutor, the mark makes SynthesisTask.run return before synthesize, so no request goes out. If it is inside synthesize, cancelling its client makes the blocking post or read fail. Errors on that path are dropped by sendErrorResult because the id is already marked. The read loop also checks isTaskCancelled before each pass and so stops early. The loop then sends progress code 1 with interrupted true, unless the last header was already read, in which case isEnd keeps isComplete true. If synthesize has returned but run has not yet reached its synchronized block, the stop wins the entry. It fires onCancel and removes the entry, and run then finds nothing and stays silent. That race already exists for stopSpeechSynthesis, so I keep the same rule: whoever removes the entry under the lock is responsible for notifying.

In run, the task sends onCancel itself only when its id is still in taskCalls and marked cancelled. Since the new method always removes the entry in the same locked section where it marks the id, run never sees such a combination from a single-task stop. So there is no double notification. The comment in run says tasks cleared by stopSpeechSynthesis were already notified there. That comment would become incomplete, so I extend it to name both stop methods.

One edge case deserves a comment of its own. startSpeechSynthesis notes that a repeated task id replaces the earlier map entry. With a per-task stop, this means stopping that id cancels only the newest client. The older task's client is no longer in the map and cannot be reached. But both tasks share the id, and the mark is per id, so the older one will still see itself as stopped at its next isTaskCancelled check. It will then end its read loop, and its errors will be dropped. It will not get an onCancel of its own, and its call keeps running until that check. I spell this out next to the existing remark rather than change how duplicate ids are handled, which the request does not ask for.

A null or empty id cannot name a useful task from outside, so the method logs a warning and returns false. TextUtils.isEmpty is already used in this file. Strictly, HashMap accepts a null key. A task started with a null id could therefore still sit in the map, and after this guard only the stop-all path can reach it. I accept that; such an id is already a caller error.

Beyond the method itself, a few comments must stay true. The file header says stopSpeechSynthesis cancels and clears every client while a finishing task removes its own entry. It now also names the single-task stop. The taskCalls field comment lists who removes entries, and it gains the new method. The comment in stopSpeechSynthesis about the cleared map stays accurate as it is.

With the change, the same "a" and "b" scenario goes differently. Calling stopSpeechSynthesisTask("a") marks "a", cancels only its client and fires onCancel("a"). It removes "a" from the map and returns true. Task "b" keeps its entry and its client and continues streaming audio segments and progress as before. Calling stopSpeechSynthesisTask("a") again returns false with no callback. Calling it with an id "zzz" that was never started also returns false, and a later task "zzz" runs normally because the id was never marked.

A test should cover several things. First, stopping one of two tasks leaves the other registered and untouched. Second, exactly one onCancel fires for the stopped id. Third, a repeated stop of the same id returns false without a callback. Fourth, an unknown id returns false and does not stop a later task started with that id. Finally, it should pin down that stopSpeechSynthesis still cancels and notifies every registered task once its loop body goes through the shared helper.

@@ -4,8 +4,9 @@
  * taskCalls and hands a SynthesisTask to TaskExecutor. On that worker thread, synthesize posts the
  * JSON through HttpUtils and then reads the reply with TtsResponseAnalyzer as a series of 8-byte
  * headers, each followed by audio. It sends progress, audio segments, warnings and errors as it
- * goes. stopSpeechSynthesis cancels and clears every registered client, while a task that finishes
- * removes its own entry. All access to taskCalls synchronises on the map itself.
+ * goes. stopSpeechSynthesis cancels and clears every registered client, stopSpeechSynthesisTask
+ * cancels and removes the client of one task only, and a task that finishes removes its own entry.
+ * All access to taskCalls synchronises on the map itself.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
 
@@ -44,8 +45,8 @@
 
     /**
      * Maps task id to the client that runs that task, so a stop can cancel each task's calls.
-     * Entries are added before a task is queued and removed by the task itself or by
-     * stopSpeechSynthesis.
+     * Entries are added before a task is queued and removed by the task itself, by
+     * stopSpeechSynthesis or by stopSpeechSynthesisTask.
      */
     private final Map<String, OkHttpClient> taskCalls = new HashMap<>();
 
@@ -94,17 +95,55 @@
                 .append(taskCalls.size()).toString());
         synchronized (taskCalls) {
             for (Map.Entry<String, OkHttpClient> entry : taskCalls.entrySet()) {
-                // The id is marked stopped before its client is cancelled, so the worker sees the
-                // task as cancelled and its later error reports are dropped by sendErrorResult.
-                stoppedTaskIds.add(entry.getKey());
-                HttpUtils.getInstance().cancelCall(entry.getValue());
-                if (null != listener) {
-                    listener.onCancel(entry.getKey());
-                }
+                cancelRegisteredTask(entry.getKey(), entry.getValue());
             }
             // Once the map is cleared, SynthesisTask.run finds no entry and sends no second
             // onCancel.
             taskCalls.clear();
+        }
+    }
+
+    /**
+     * Stops one task and leaves every other task running. Each task has its own client, so
+     * cancelling it does not touch the calls of other tasks. Only the taskCalls lock is taken, so a
+     * stop is not held up by a non-parallel request waiting on this engine.
+     *
+     * @param taskId id passed with the request to startSpeechSynthesis
+     * @return true if a task with this id was queued or running and has now been cancelled; false
+     *         if the id is empty, unknown or already finished, in which case nothing is marked and
+     *         no onCancel is sent
+     */
+    public boolean stopSpeechSynthesisTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            SmartLog.w("SynthesisEngine", "stopSpeechSynthesisTask taskId is empty");
+            return false;
+        }
+        synchronized (taskCalls) {
+            // Removing the entry here means SynthesisTask.run finds no entry and sends no second
+            // onCancel, and a repeated stop of the same id returns false.
+            OkHttpClient okHttpClient = taskCalls.remove(taskId);
+            if (okHttpClient == null) {
+                SmartLog.i("SynthesisEngine", EffectUtils.startBuilder("stopSpeechSynthesisTask no registered task:")
+                        .append(taskId).toString());
+                return false;
+            }
+            SmartLog.i("SynthesisEngine", EffectUtils.startBuilder("stopSpeechSynthesisTask taskId:")
+                    .append(taskId).toString());
+            cancelRegisteredTask(taskId, okHttpClient);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both stop methods; the caller holds the taskCalls lock and removes the entry
+     * itself. The id is marked stopped before its client is cancelled, so the worker sees the task
+     * as cancelled and its later error reports are dropped by sendErrorResult.
+     */
+    private void cancelRegisteredTask(String taskId, OkHttpClient okHttpClient) {
+        stoppedTaskIds.add(taskId);
+        HttpUtils.getInstance().cancelCall(okHttpClient);
+        if (null != listener) {
+            listener.onCancel(taskId);
         }
     }
 
@@ -131,7 +170,8 @@
         synchronized (taskCalls) {
             // The client is registered before the task is queued, so a stop that comes in before
             // the task starts still marks and cancels it. A repeated task id replaces the earlier
-            // entry.
+            // entry, so stopping that id cancels only the newest client, though both tasks see the
+            // id as stopped at their next check.
             taskCalls.put(synthesisRequestEvent.getTaskId(), okHttpClient);
         }
         SynthesisTask speechSynthesisTask = new SynthesisTask(okHttpClient, synthesisRequestEvent, aiDubbingRequest);
@@ -504,8 +544,8 @@
             synthesize(okHttpClient, synthesisRequestEvent, aiDubbingRequest);
 
             // A task still registered after synthesize returns has its client cancelled and removed.
-            // Only a cancelled task gets onCancel; one that finished normally does not. Tasks cleared
-            // by stopSpeechSynthesis were already notified there.
+            // Only a cancelled task gets onCancel; one that finished normally does not. Tasks removed
+            // by stopSpeechSynthesis or stopSpeechSynthesisTask were already notified there.
             synchronized (taskCalls) {
                 if (taskCalls.containsKey(taskId)) {
 
